Callers of the bottom single-choice dialogs cannot choose how tall the dialog is. The plain dialog always takes 40% of the screen height, and the two that colour the last item always use a fixed 1700, which is taller than some screens and far too much for a short list. Let a caller of any of the three dialogs give the height as a fraction of the screen height. A fraction of zero or less, or above the full screen, should be refused with an IllegalArgumentException. Calls that give no height must keep today's size and behaviour.

The three show methods each decide the dialog height for the caller. showDialog passes (float) 0.4 to createDialog, so its dialog is always 40% of the screen height. showBottomRedDialog and showBottomIsRedDialog start from the same 0.4 but then call helper.setHight(1700), which replaces the proportional height with a constant. None of the three signatures has a parameter that touches this, so a caller with two options and a caller with twenty get the same box.

The fixed 1700 is the more awkward of the two. createDialog hands the builder a height derived from heightPixels, so I take 1700 to be pixels as well, though that is an inference from the matching setter name. On a screen 1280 pixels tall, 1700 is 420 more than there is. On one 2400 pixels tall it covers about 71% of the height. Neither has anything to do with how many items are in the list.

The cause is simply that the scale never leaves this class. createDialog already accepts a scale and already turns it into pixels, so the calculation a caller needs exists. It only has to be reachable from the public methods, and the coloured dialogs need a route that does not overwrite the result with 1700 afterwards.

The tempting shortcut is to drop 1700 and make every dialog proportional. I am not doing that. PersonnelFilesActivity calls both showDialog and showBottomIsRedDialog without any height, and those screens should look exactly as they do now. So the present signatures stay, with 0.4 and 1700 behind them, and the choice arrives as an extra form of each method with a heightScale parameter.

I put heightScale just before the callback so that the callback stays last. The activity passes its callback as a trailing lambda, and that shape should work for the new forms too. Each new form has one more parameter than the one it sits beside, so the number of arguments alone separates them and no existing lambda call becomes ambiguous.

A fraction suits this better than a raw pixel height. It is the unit createDialog already works in, and it carries across devices, which is precisely where 1700 goes wrong. Fitting the height to the number of items would be nicer still, but that needs the row height, which belongs to StyleOneView, and guessing it here would be fragile.

For showDialog the work is small. The body moves under the form that takes heightScale and passes it to createDialog, and the short form calls it with (float) 0.4. With a 2000-pixel screen the short form gives 800 before and after. Asking for 0.25 on that screen, which is not possible today, gives 500.

The coloured dialogs need more thought, because one form wants 1700 and the other wants a fraction while everything after that is the same. I let a private method, showLastItemDialog, receive a DialogHelper that already has its height. The short form of showBottomIsRedDialog creates the dialog at 0.4, sets 1700 on it and passes it in. The scaled form passes createDialog(context, heightScale) directly. This way the scaled route never calls setHight on the finished helper, so it does not depend on my reading of that setter's unit.

That does move the setHight(1700) call earlier, ahead of building the view instead of just after the listener is attached. It still runs before setDialogView and show, and nothing between the two positions reads the height in this code, so I expect no visible difference. It is worth one look on a device, since how DialogHelper stores the value has to be checked there.

showBottomRedDialog is the same as showBottomIsRedDialog with the flag fixed at true: same setLastRed call, same listener, same 1700, same tag. Giving it a scaled form by copying the body again would leave yet another listener to keep in step, so both of its forms now call showBottomIsRedDialog with true. The item tap still reports the position and then dismisses, cancel still only dismisses, and the null-callback behaviour is carried by the shared body.

I do not fold showDialog into that shared body, although it is close. It never calls setLastRed, and passing false on its behalf would assume that false is what StyleOneView starts with. The parameter description of isRed says false shows the last item in blue, and I cannot take for granted that this is the untouched look. Leaving showDialog with its own listener costs a few repeated lines and risks nothing.

Once the value comes from outside, it can be wrong. An int widens to float silently, so someone used to the old constant could write 1700 as the fraction and it would compile, asking for 1700 screens. createDialog therefore throws IllegalArgumentException unless the scale is above 0 and at most 1. I write the test as a negated range so that NaN fails it as well. Clamping instead would hide the slip and show a full-screen dialog nobody asked for. The internal 0.4 always passes. A tiny fraction such as 0.0001 on a 2000-pixel screen still truncates to 0, which I accept as a silly request and not worth another rule.

The check runs before anything else happens. In every new form createDialog is called before the static helper is assigned, so a refused call leaves helper pointing at whatever dialog was shown last. That matters because setStyleToTitleAndCancel reads the static field. The assignment itself stays inside the shared body, so styling after a scaled dialog works as it does after any other. The class comment and the createDialog comment should mention the new form and the accepted range.

A test should pin the sizes for both kinds of call. On a display 2000 pixels tall, showDialog without a height must give 800, both coloured dialogs without one must give 1700, and all three with 0.25 must give 500. It should check that 1 is accepted, that 0, a negative value, 1.5 and NaN are refused, and that a refused call leaves the earlier dialog as the one that gets restyled. One more case should tap an item in a scaled red dialog and expect the position to be reported once and that dialog to close.

@@ -5,6 +5,8 @@
  * and cancel clicks dismiss that dialog, shows it under the tag "StyleOne", and returns the view.
  * setStyleToTitleAndCancel reads the static helper, so it only affects the dialog shown most
  * recently and must be called after one of the show methods.
+ * Every show method has a second form that takes the dialog height as a fraction of the screen
+ * height. Without it, showDialog uses 0.4 and the other two use a fixed height of 1700.
  */
 package com.zaldario.lntelligentpersonnellibrary.widget.dialog;
 
@@ -29,9 +31,13 @@
     /**
      * Width is the full screen width, the dialog is anchored at the bottom, and a tap outside
      * closes it. Height is the screen height times scale, truncated to int: for example, a
-     * 2000-pixel-tall screen with scale 0.4 gives 800.
+     * 2000-pixel-tall screen with scale 0.4 gives 800. The scale must be above 0 and at most 1;
+     * anything else, NaN included, throws an IllegalArgumentException.
      */
     private static DialogHelper createDialog(Context context, float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("height scale must be above 0 and at most 1: " + scale);
+        }
         int hight = (int)(context.getResources().getDisplayMetrics().heightPixels * scale);
         return new DialogHelper.Builder().setGravity(Gravity.BOTTOM)
                 .setWidth(context.getResources().getDisplayMetrics().widthPixels)
@@ -50,7 +56,19 @@
      */
     public static StyleOneView showDialog(Context context, FragmentManager fragmentManager, String[] items, final ICascadeCallback iCascadeCallback) {
         // A scale of 0.4 makes the dialog 40% of the screen height.
-        final DialogHelper dialogHelper = createDialog(context, (float) 0.4);
+        return showDialog(context, fragmentManager, items, (float) 0.4, iCascadeCallback);
+    }
+
+    /**
+     * 显示单项选择dialog(可指定高度)
+     *
+     * @param context 上下文
+     * @param items   要显示的字符串数组
+     * @param heightScale 高度占屏幕高度的比例，大于0且不超过1
+     * @param iCascadeCallback
+     */
+    public static StyleOneView showDialog(Context context, FragmentManager fragmentManager, String[] items, float heightScale, final ICascadeCallback iCascadeCallback) {
+        final DialogHelper dialogHelper = createDialog(context, heightScale);
         helper = dialogHelper;
         StyleOneView styleOneView = new StyleOneView(context);
         styleOneView.init(items);
@@ -87,31 +105,19 @@
      * @param iCascadeCallback
      */
     public static StyleOneView showBottomRedDialog(Context context, FragmentManager fragmentManager, String[] items, final ICascadeCallback iCascadeCallback) {
-        final DialogHelper dialogHelper = createDialog(context, (float) 0.4);
-        helper = dialogHelper;
-        StyleOneView styleOneView = new StyleOneView(context);
-        styleOneView.setLastRed(true);
-        styleOneView.init(items);
-        styleOneView.setOnClickResultInterfase(new OnClickResultInterfase() {
-            @Override
-            public void itemClick(int position) {
-                if (iCascadeCallback != null) {
-                    iCascadeCallback.result(position);
-                    dialogHelper.dismiss();
-                }
-            }
+        return showBottomIsRedDialog(context, fragmentManager, items, true, iCascadeCallback);
+    }
 
-            @Override
-            public void cancelClick() {
-                dialogHelper.dismiss();
-            }
-        });
-        // Replaces the 40%-of-screen height from createDialog with a fixed height of 1700 before
-        // the dialog is shown.
-        helper.setHight(1700);
-        helper.setDialogView(styleOneView);
-        helper.show(fragmentManager, "StyleOne");
-        return styleOneView;
+    /**
+     * 显示单项选择dialog(最低为红色，可指定高度)
+     *
+     * @param context 上下文
+     * @param items   要显示的字符串数组
+     * @param heightScale 高度占屏幕高度的比例，大于0且不超过1
+     * @param iCascadeCallback
+     */
+    public static StyleOneView showBottomRedDialog(Context context, FragmentManager fragmentManager, String[] items, float heightScale, final ICascadeCallback iCascadeCallback) {
+        return showBottomIsRedDialog(context, fragmentManager, items, true, heightScale, iCascadeCallback);
     }
 
     /**
@@ -123,11 +129,33 @@
      * @param iCascadeCallback
      */
     public static StyleOneView showBottomIsRedDialog(Context context, FragmentManager fragmentManager, String[] items, boolean isRed, final ICascadeCallback iCascadeCallback) {
-        final DialogHelper dialogHelper = createDialog(context, (float) 0.4);
+        DialogHelper dialogHelper = createDialog(context, (float) 0.4);
+        // Replaces the 40%-of-screen height from createDialog with a fixed height of 1700 before
+        // the dialog is shown.
+        dialogHelper.setHight(1700);
+        return showLastItemDialog(dialogHelper, context, fragmentManager, items, isRed, iCascadeCallback);
+    }
+
+    /**
+     * 显示单项选择dialog(可指定高度)
+     *
+     * @param context 上下文
+     * @param items   要显示的字符串数组
+     * @param isRed   最后一个数据 true 显示为红色 false：显示为蓝色
+     * @param heightScale 高度占屏幕高度的比例，大于0且不超过1
+     * @param iCascadeCallback
+     */
+    public static StyleOneView showBottomIsRedDialog(Context context, FragmentManager fragmentManager, String[] items, boolean isRed, float heightScale, final ICascadeCallback iCascadeCallback) {
+        return showLastItemDialog(createDialog(context, heightScale), context, fragmentManager, items, isRed, iCascadeCallback);
+    }
+
+    /**
+     * Fills and shows a dialog whose last item is coloured by isRed. The dialog passed in already
+     * has its final height.
+     */
+    private static StyleOneView showLastItemDialog(final DialogHelper dialogHelper, Context context, FragmentManager fragmentManager, String[] items, boolean isRed, final ICascadeCallback iCascadeCallback) {
         helper = dialogHelper;
         StyleOneView styleOneView = new StyleOneView(context);
-        // Same as showBottomRedDialog, except the colour flag for the last item comes from isRed
-        // instead of always being true.
         styleOneView.setLastRed(isRed);
         styleOneView.init(items);
         styleOneView.setOnClickResultInterfase(new OnClickResultInterfase() {
@@ -144,7 +172,6 @@
                 dialogHelper.dismiss();
             }
         });
-        helper.setHight(1700);
         helper.setDialogView(styleOneView);
         helper.show(fragmentManager, "StyleOne");
         return styleOneView;
